The 600dp and 720dp typography tiers carry none of this scheme's sizes. Both fall back to the generic `LdFontDimen` defaults, so a wide screen loses the sizes, line heights and letter spacing that the default tier defines.

Both tiers should follow the same scheme. The display, headline and title styles that are 20sp or larger should grow in font size and line height, by 2sp at 600dp and by 4sp at 720dp, with unchanged letter spacing. All other styles should match the default tier on both. The default tier itself must not change.

`PcxFontDimen` provides three tiers, but only `dimensDefault` holds real values. `dimens600dp` and `dimens720dp` are both `LdFontDimen()`, and their comments say so: every style there is the `LdFontDimen` default, and edits to `dimensDefault` do not reach it. A screen that resolves to either larger tier therefore gets none of the numbers chosen for this scheme.

The class is also used in more than one place. `PcoTypography`, `PcxTypography` and `SdmTypography` each set `dimens` to `PcxFontDimen()`, so all three have the same gap, and a fix here reaches all three. They call the constructor with no arguments, so I keep it that way. The three overridden properties also keep their names and types.

The smallest fix would be to point both larger tiers at `dimensDefault`. That would restore the scheme, but it would make the tiers pointless, because a heading on a 720dp screen would be no larger than on a phone. Writing out two more full tables is the other obvious route. The class comment already warns that a change to one style does not carry to its twin, and two more copies of every triple would multiply that problem. I prefer one table that all three tiers are built from.

So I turn the existing constructor call into a private function, `fontDimen(headingStep: Int)`, and let each tier call it with its own step. The table stays where it is, and only the headings that should grow mention the step. `dimensDefault` passes 0, `dimens600dp` passes 2 and `dimens720dp` passes 4. The two non-zero values are named constants in a private companion object, so they are easy to find and tune.

I considered a multiplier instead of an added step. A factor such as 1.1 would turn 28sp into 30.8sp and 34sp into 37.4sp, while the sizes and line heights in this scheme are whole numbers. An integer step keeps them whole, and it fits the way the table is written, since `(28).sp` simply becomes `(28 + headingStep).sp`. It also needs no new import, because the `sp` extension is already applied to integers here.

Not every style should grow. The six that I change are `displaySmall`, `headlineLarge`, `headlineMedium`, `headlineSmall`, `titleRegular` and `title3`, and the smallest of them starts at 20sp. `headline` and `titleLarge` have heading names, but they are 17sp, the same size as `bodyLarge`. The class comment lists `titleLarge` and `bodyLarge` as full duplicates, and likewise `headline` and `body1Regular`. Growing only one style of such a pair would break that match, so both `headline` and `titleLarge` stay at their body size. The remaining styles do not use the step, so they have the same values on all tiers.

`displaySmall` shows the effect. At present `dimensDefault` gives it 34/40sp with 0.41sp spacing, while both larger tiers give whatever `LdFontDimen` supplies when the argument is omitted. With the new code the default tier still computes 34 + 0 and 40 + 0, so it stays at 34/40sp. The 600dp tier gives 36/42sp and the 720dp tier gives 38/44sp, both with 0.41sp spacing. For a style that does not grow, `headline` is 17/22sp with -0.41sp spacing on all three tiers.

Adding the same step to font size and line height keeps the gap between them constant. `headlineSmall` and `title3` both go from 20/24sp to 22/26sp and then 24/28sp, so that pair remains a duplicate on every tier. `headlineMedium` and `titleRegular` still share a font size and still differ by 2sp in line height: at 720dp they are 26/30sp and 26/32sp. The order of the headings cannot change either, since all six move by the same amount. I leave letter spacing alone because its values are fractions of an sp, and a whole-number step would swamp them.

Initialisation order is safe. The three properties are initialised by calling a member function during construction, which would be risky if that function read a property that had not been set yet. `fontDimen` uses only its parameter and literals, and the steps are compile-time constants, so the order of the declarations does not matter.

Several comments become false and have to move with the code. The file header says that only `dimensDefault` sets values, and the comments on the two larger tiers say that they have no explicit sizes. The class comment quotes sizes such as 20/24sp for `headlineSmall`, which will hold only for the default tier, so it needs a sentence to say that. The comment about styles with equal font size belongs with the table, so it stays above the function, and `dimensDefault` gets a short comment of its own. The header also says that the triples follow `PcoFontDimen`, which remains true of the default tier. Whether that class has values for its larger tiers still has to be checked.

A test should pin `displaySmall` at 34/40sp, 36/42sp and 38/44sp across the three tiers, and check that `headline` and `bodyLarge` are equal on all of them. It should also check that `headlineSmall` and `title3` still match on each tier, and that letter spacing does not vary between tiers. The visible consequence is that screens on the larger tiers change every style whose `LdFontDimen` default differs from this scheme, not only the headings. That is the intent, but layouts with fixed heights at those widths probably deserve a look.

@@ -2,8 +2,9 @@
  * Supplies another LdTypographyDimen that names twenty styles on a display, headline, title, body
  * and label scheme. It passes fontSize, lineHeight and letterSpacing in sp. The numeric triples
  * follow the same order and values as PcoFontDimen. For example, displaySmall matches largeTitle
- * at 34/40sp with 0.41sp spacing, and labelXSmall matches nanoLabel at 10/11sp. Only dimensDefault
- * sets values; the two larger tiers are built with no arguments.
+ * at 34/40sp with 0.41sp spacing, and labelXSmall matches nanoLabel at 10/11sp. Those values are
+ * the ones of dimensDefault. The 600dp and 720dp tiers are built from the same table, with the
+ * larger headings raised by a fixed number of sp.
  */
 package com.allelin.sdui.sdk.theme.typography.dimens.lob
 
@@ -17,26 +18,38 @@
  * and body1Regular are both 17/22sp, and headlineSmall and title3 are both 20/24sp at 0.38sp. A
  * change to one does not carry to its twin. headlineMedium and titleRegular share 22sp and 0.35sp
  * but differ in line height, 26sp versus 28sp.
+ *
+ * The sizes quoted here are those of dimensDefault. On the larger tiers the styles of 20sp and
+ * above grow by the same step, so the pairs stay duplicates and the differences stay the same.
  */
 internal class PcxFontDimen : LdTypographyDimen {
+    /**
+     * The base tier: every style has exactly the size written in the table of fontDimen.
+     */
+    override val dimensDefault: LdFontDimen = fontDimen(headingStep = 0)
+
     /**
      * Styles with equal font size still differ in spacing. titleLarge and body1Regular are both
      * 17sp, yet their lines sit 20sp versus 22sp apart. labelLarge matches titleLarge's 17/20sp but spreads
      * glyphs by +0.41sp instead of -0.41sp. Swapping one style for another changes layout height
      * or width.
+     *
+     * headingStep is added, in sp, to the font size and line height of the styles that start at
+     * 20sp or more. Letter spacing never changes, and neither do the smaller styles. headline and
+     * titleLarge count as smaller styles, because they are set at the 17sp of the body text.
      */
-    override val dimensDefault: LdFontDimen = LdFontDimen(
+    private fun fontDimen(headingStep: Int): LdFontDimen = LdFontDimen(
         displaySmall = LdFontSize(
-            fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = 0.41.sp
+            fontSize = (34 + headingStep).sp, lineHeight = (40 + headingStep).sp, letterSpacing = 0.41.sp
         ),
         headlineLarge = LdFontSize(
-            fontSize = (28).sp, lineHeight = (34).sp, letterSpacing = (0.34).sp
+            fontSize = (28 + headingStep).sp, lineHeight = (34 + headingStep).sp, letterSpacing = (0.34).sp
         ),
         headlineMedium = LdFontSize(
-            fontSize = (22).sp, lineHeight = (26).sp, letterSpacing = (0.35).sp
+            fontSize = (22 + headingStep).sp, lineHeight = (26 + headingStep).sp, letterSpacing = (0.35).sp
         ),
         headlineSmall = LdFontSize(
-            fontSize = (20).sp, lineHeight = (24).sp, letterSpacing = (0.38).sp
+            fontSize = (20 + headingStep).sp, lineHeight = (24 + headingStep).sp, letterSpacing = (0.38).sp
         ),
         headline = LdFontSize(
             fontSize = (17).sp, lineHeight = (22).sp, letterSpacing = (-0.41).sp
@@ -45,10 +58,10 @@
             fontSize = (17).sp, lineHeight = (20).sp, letterSpacing = (-0.41).sp
         ),
         titleRegular = LdFontSize(
-            fontSize = (22).sp, lineHeight = (28).sp, letterSpacing = (0.35).sp
+            fontSize = (22 + headingStep).sp, lineHeight = (28 + headingStep).sp, letterSpacing = (0.35).sp
         ),
         title3 = LdFontSize(
-            fontSize = (20).sp, lineHeight = (24).sp, letterSpacing = (0.38).sp
+            fontSize = (20 + headingStep).sp, lineHeight = (24 + headingStep).sp, letterSpacing = (0.38).sp
         ),
         bodyLarge = LdFontSize(
             fontSize = (17).sp, lineHeight = (20).sp, letterSpacing = (-0.41).sp
@@ -89,13 +102,21 @@
     )
 
     /**
-     * Constructed with no arguments, so every style here is the LdFontDimen default rather than a
-     * value from dimensDefault.
+     * Built from the same table as dimensDefault, with the larger headings raised by
+     * HEADING_STEP_600DP. displaySmall, for example, becomes 36/42sp.
      */
-    override val dimens600dp: LdFontDimen = LdFontDimen()
+    override val dimens600dp: LdFontDimen = fontDimen(headingStep = HEADING_STEP_600DP)
 
     /**
-     * Same as the 600dp set: no explicit sizes, and edits to dimensDefault do not reach it.
+     * Same as the 600dp set, but with HEADING_STEP_720DP. displaySmall becomes 38/44sp here.
      */
-    override val dimens720dp: LdFontDimen = LdFontDimen()
+    override val dimens720dp: LdFontDimen = fontDimen(headingStep = HEADING_STEP_720DP)
+
+    private companion object {
+        /** Sp added to the larger headings on the 600dp tier. */
+        const val HEADING_STEP_600DP = 2
+
+        /** Sp added to the larger headings on the 720dp tier. */
+        const val HEADING_STEP_720DP = 4
+    }
 }
